The loader test only checks the mixins under the config's common "mixins" list. Mixins placed under "client" or "server" are never checked, and an empty config passes trivially. The check should cover every list the config declares, and fail when nothing is listed.

The test parses the mixin config and walks only `config.getAsJsonArray("mixins")`. For each entry it loads the mixin's `@Mixin` targets and then asks `Mixins.getMixinsForClass` which mixins were applied. A Mixin config can also split its entries into "client" and "server" arrays. Any mixin listed there is never added to `listed`, so it can silently fail to apply while `assertEquals(listed, applied)` still passes. There is a second gap. If a config has no "mixins" member at all, `getAsJsonArray` returns null and the loop throws a NullPointerException, which is not a useful failure. And if every list is empty, both sets are empty and the equality check proves nothing.

I want to leave the body of the existing loop alone, because that body is the part that matters: the ASM read of the target list, the `Class.forName` call and the applied lookup. Wrapping it in an outer loop over section names would re-indent all of it. Instead I first collect the entries of each present section, "mixins", "client" and "server", into one `List<JsonElement>`, and then run the unchanged loop over that list. A section that is absent is skipped through `config.has`. This needs an `ArrayList` import. I also add one assertion that `listed` is not empty, with a message, placed just before the set comparison.

Here is an example. Take a config with "mixins": ["A"] and "client": ["B"]. Today `listed` is {solvilix.mixin.A}, and B is never looked at. With the collected entries, `listed` becomes {solvilix.mixin.A, solvilix.mixin.B}, so B's targets are loaded and B must report an applied record. A config with only a "client" array hits a NullPointerException today. It now gets checked normally. A config whose lists are all empty now fails with "the mixin config lists no mixins" instead of passing.

One edge case needs watching. Whether the loader stand-in applies client-side mixins in a test JVM still has to be checked. If it does not, the test will now rightly fail for such a config instead of hiding the problem. The package prefix and the way targets are read stay exactly as they are, and no existing assertion is loosened.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -52,7 +53,13 @@
                 ClassLoader.getSystemResourceAsStream("item-history-mqif7rx2.mixins.json"))).getAsJsonObject();
         Set<String> listed = new TreeSet<>();
         Set<String> applied = new TreeSet<>();
-        for (JsonElement element : config.getAsJsonArray("mixins")) {
+        // A config may split its mixins into common, client and server lists; check every list
+        // that is present, since each one names mixins the config expects to be applied.
+        List<JsonElement> entries = new ArrayList<>();
+        for (String section : List.of("mixins", "client", "server")) {
+            if (config.has(section)) config.getAsJsonArray(section).forEach(entries::add);
+        }
+        for (JsonElement element : entries) {
             String mixin = "solvilix.mixin." + element.getAsString();
             listed.add(mixin);
             ClassNode node = new ClassNode();
@@ -66,6 +73,8 @@
             // Mixin records an applied mixin on the mixin's own class info.
             for (IMixinInfo info : Mixins.getMixinsForClass(mixin)) applied.add(info.getClassName());
         }
+        // An empty config would make the comparison below pass without checking anything.
+        assertTrue(!listed.isEmpty(), "the mixin config lists no mixins");
         // Equal sets mean that every listed mixin reported at least one applied record.
         assertEquals(listed, applied);
     }
